The select-all button in the action bar always appears in the colours its artwork was drawn with. A screen with a dark, tinted or highlighted action bar has no way to ask for a different colour, so the button can look out of place or be hard to see there. Let a screen choose a colour resource for the select-all icon, honoured in both selection states, on the action bar and on the menu item itself. The choice must not carry over to the next screen, and screens that choose nothing must look exactly as they do today.

The select-all button is not an ordinary menu item on screen. In both places where it is drawn, the item is hidden with setVisible(false) and the button is painted as the end icon of the action bar through setEndIcon. The drawable handed over there comes straight from mActivity.getResources().getDrawable, so its colours are whatever the artwork holds, and nothing between loading and drawing lets a screen influence them.

A screen cannot work around this by recolouring the menu item. The item is hidden, and its icon is a separate object from the end icon. Even where the item stays visible, proTitleMenuItem sets its icon again from a resource id on each call, which discards any colour put on the previous drawable. The class probably has a general call for tinting an item by id, but it would not reach the button the user actually sees.

So the colour has to be known at the moment the icon is loaded. This class already keeps the activity, the action bar and the click listener in static fields for this button, and the colour belongs with them. I add a colour resource id as a fourth piece of state, with zero meaning that nothing is chosen. Zero is safe for that because Android never hands it out as a valid resource id.

The alternative is an extra colour parameter on each drawing call. I reject it because visibility changes and selection changes arrive through different methods, and every caller would have to repeat the same colour in each of them. One forgotten argument and the button would flip back to its own colours when the selection changes. Choosing once per screen fits how the listener is supplied today.

Static state brings the risk of leaking from one screen to the next. Clearing the colour in clean is necessary but not enough, since a second screen may well call set before the first one gets to clean. Both set overloads therefore reset the colour as their first step. The price is an order rule: a screen chooses its colour after set, and a colour chosen earlier is dropped. I state that rule in the comment on the new method.

I considered having the choice redraw the button at once. That would need the class to remember which icon was drawn last and whether it was shown, and redrawing with a wrong guess could make a hidden button appear. Storing the colour and applying it on the next draw is simpler and more predictable. A screen that changes its mind later just repeats its usual title or visibility call.

The tinting uses SRC_ATOP through a PorterDuff colour filter, which keeps the shape of the icon and replaces its colours. The drawable has to be mutated first. Drawables loaded from the same resource share their constant state, so a filter set without mutate could show up wherever else the same artwork is used. With mutate, the filter stays on the one instance that goes to the action bar or to the item.

There are now three spots that need the same loading step, so I put it in one private helper and route both end-icon branches through a second one. In visibleMenuItem the two branches differ only in the boolean passed to setEndIcon, so isVisible can be handed over directly. In titleMenuItem they differ only in the drawable, which is hidisk_svg_menu_alls when everything is selected and toolbar_svg_status_select_all otherwise. The same choice is made again in proTitleMenuItem, so a small method answers it for both.

The menu item itself needs more care. proTitleMenuItem can evidently run without a stored activity, because its last condition tests mActivity for null before using it. Resolving a colour needs that activity, so the tinted path applies only when a colour is chosen and mActivity is present. In every other case the item still receives the plain resource id through setIcon, exactly the call made now. I apply the colour whatever the id of the item, since this method only ever sets the two select-all icons.

Take a stored activity, a colour resource that resolves to 0xFFFF0000, and a call to titleMenuItem for R.id.menu_select_button with isAllSelected false. Under the present lines the end icon is toolbar_svg_status_select_all in its own colours, and the item gets the same resource untinted; there is nowhere to put the red at all. Under the new lines both are that artwork with a red SRC_ATOP filter, each on its own mutated drawable, and the title is set as before.

Now take a screen that never chooses a colour and calls visibleMenuItem for the same id with isVisible false. Today setEndIcon receives mActionBar, false, the hidisk_svg_menu_alls drawable and the listener. With the new lines it receives the same four arguments, because the loading helper returns the drawable untouched while the stored id is zero. Passing true changes only the second argument, again as it does now.

The visibility branch dereferences mActivity to load its drawable already, so the helper asks nothing new of it. I still want to confirm that the branch returns early when no activity is stored, as it probably does. The title branch checks null != mActivity itself. A colour id that does not exist makes getColor throw when the icon is next drawn, which is how a wrong icon id behaves in the same spot, so I do not wrap it.

Existing callers are unaffected. The signatures of set, clean and the title and visibility methods stay as they are, and the only public addition is the method for choosing the colour. The popup menu widget calls procSortMenuInfo with its menu and 10, and that method has nothing to do with this. The comments on set and clean do need a word about the colour, because they describe what each call stores or releases.

A test should pin down four things. With a colour chosen after set, the drawable passed to setEndIcon carries a filter for both selection states and for the visibility call, and the item's icon carries one too. With no colour, or after choosing zero, there is no filter and the item is given a plain resource id. Calling either set overload or clean drops an earlier choice. Finally, loading the same artwork elsewhere after a tinted draw gives an unfiltered icon, which guards the mutate call.

@@ -38,10 +38,22 @@
     private static ActionBar mActionBar;
 
     /**
+     * Means that no colour is chosen for the select-all icon; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR_ID = 0;
+
+    /**
+     * Colour resource laid over the select-all icon, or NO_COLOR_ID to leave the icon in its own
+     * colours.
+     */
+    private static int mSelectAllColorId = NO_COLOR_ID;
+
+    /**
      * Takes the action bar from the activity itself; a null activity leaves the action bar null as
-     * well.
+     * well. A select-all colour chosen for an earlier screen is dropped.
      */
     public static void set(View.OnClickListener selectAllClickListener, Activity activity) {
+        mSelectAllColorId = NO_COLOR_ID;
         mSelectAllClickListener = selectAllClickListener;
         mActivity = activity;
         if (mActivity != null) {
@@ -53,22 +65,34 @@
 
     /**
      * Stores all three values as given, for callers that supply a different action bar; nothing is
-     * checked here.
+     * checked here. A select-all colour chosen for an earlier screen is dropped.
      */
     public static void set(
         View.OnClickListener selectAllClickListener,
         Activity activity,
         ActionBar actionBar) {
+        mSelectAllColorId = NO_COLOR_ID;
         mSelectAllClickListener = selectAllClickListener;
         mActivity = activity;
         mActionBar = actionBar;
     }
 
     /**
-     * Releases the static references to the activity, action bar and listener; later select-all
-     * calls then return early or skip their action-bar steps.
+     * Chooses the colour of the select-all icon for the current screen, both on the action bar and
+     * on the menu item. Call it after set, which drops any earlier choice. The colour shows the
+     * next time the icon is drawn; nothing is redrawn here.
+     * @param resColorId colour resource id, or 0 to go back to the icon's own colours
+     */
+    public static void setSelectAllIconColor(int resColorId) {
+        mSelectAllColorId = resColorId;
+    }
+
+    /**
+     * Releases the static references to the activity, action bar and listener and forgets the
+     * select-all colour; later select-all calls then return early or skip their action-bar steps.
      */
     public static void clean() {
+        mSelectAllColorId = NO_COLOR_ID;
         mSelectAllClickListener = null;
         mActivity = null;
         mActionBar = null;
@@ -124,15 +148,7 @@
             }
             item.setVisible(false);
 
-            if (isVisible) {
-                WidgetBuilder.getActionBarUtil().setEndIcon(mActionBar,
-                    true, mActivity.getResources().getDrawable(R.drawable.hidisk_svg_menu_alls),
-                    mSelectAllClickListener);
-            } else {
-                WidgetBuilder.getActionBarUtil().setEndIcon(mActionBar,
-                    false, mActivity.getResources().getDrawable(R.drawable.hidisk_svg_menu_alls),
-                    mSelectAllClickListener);
-            }
+            showSelectAllEndIcon(isVisible, R.drawable.hidisk_svg_menu_alls);
             // A FragmentActionBar also carries the select-all text on its back icon, so both icons
             // get the same description.
             if (mActionBar instanceof FragmentActionBar) {
@@ -277,16 +293,7 @@
         // item still gets its icon and title below.
         if (resId == R.id.menu_select_button && null != mActivity) {
             item.setVisible(false);
-            if (isAllSelected) {
-                WidgetBuilder.getActionBarUtil().setEndIcon(mActionBar,
-                    true, mActivity.getResources().getDrawable(R.drawable.hidisk_svg_menu_alls),
-                    mSelectAllClickListener);
-            } else {
-                WidgetBuilder.getActionBarUtil().setEndIcon(mActionBar,
-                    true, mActivity.getResources().getDrawable(
-                        R.drawable.toolbar_svg_status_select_all),
-                    mSelectAllClickListener);
-            }
+            showSelectAllEndIcon(true, getSelectAllIconId(isAllSelected));
             if (mActionBar instanceof FragmentActionBar) {
                 ((FragmentActionBar) mActionBar).setBackIconDescription
                     (mActivity.getString(titleId));
@@ -297,18 +304,56 @@
     }
 
     /**
-     * Sets the icon by selection state and the same title either way. It then copies the title to
-     * the end content description, but only while the action bar and activity exist and the
-     * activity is not finishing.
+     * Picks the select-all icon that matches the selection state.
+     */
+    private static int getSelectAllIconId(boolean isAllSelected) {
+        if (isAllSelected) {
+            return R.drawable.hidisk_svg_menu_alls;
+        }
+        return R.drawable.toolbar_svg_status_select_all;
+    }
+
+    /**
+     * Loads a select-all icon and lays the chosen colour over it, if there is one. It reads the
+     * stored activity, so callers must make sure that it is not null.
+     */
+    private static Drawable loadSelectAllIcon(int iconId) {
+        Drawable icon = mActivity.getResources().getDrawable(iconId);
+        if (mSelectAllColorId == NO_COLOR_ID) {
+            return icon;
+        }
+
+        // mutate keeps the filter away from other places that load the same icon.
+        Drawable coloredIcon = icon.mutate();
+        coloredIcon.setColorFilter(mActivity.getResources().getColor(mSelectAllColorId),
+            PorterDuff.Mode.SRC_ATOP);
+        return coloredIcon;
+    }
+
+    /**
+     * Draws or hides the select-all button at the end of the action bar; needs the stored
+     * activity.
+     */
+    private static void showSelectAllEndIcon(boolean isVisible, int iconId) {
+        WidgetBuilder.getActionBarUtil().setEndIcon(mActionBar,
+            isVisible, loadSelectAllIcon(iconId), mSelectAllClickListener);
+    }
+
+    /**
+     * Sets the icon by selection state, in the chosen select-all colour if there is one, and the
+     * same title either way. It then copies the title to the end content description, but only
+     * while the action bar and activity exist and the activity is not finishing.
      */
     private static void proTitleMenuItem(MenuItem item, int titleId, boolean isAllSelected) {
-        if (isAllSelected) {
-            item.setIcon(R.drawable.hidisk_svg_menu_alls);
-            item.setTitle(titleId);
+        int iconId = getSelectAllIconId(isAllSelected);
+        // The colour can only be resolved with the stored activity; without it the icon stays
+        // plain.
+        if (mSelectAllColorId != NO_COLOR_ID && mActivity != null) {
+            item.setIcon(loadSelectAllIcon(iconId));
         } else {
-            item.setIcon(R.drawable.toolbar_svg_status_select_all);
-            item.setTitle(titleId);
-        }
+            item.setIcon(iconId);
+        }
+        item.setTitle(titleId);
         if (mActionBar != null && mActivity != null && !mActivity.isFinishing()) {
             ActionBarExUtils.setEndContentDescription(mActionBar, mActivity.getString(titleId));
         }
